The 46 numbered print methods in StubPrinterB can only be reached by spelling out each method name. A caller that holds a number, or wants a run of consecutive lines, has to write its own branching or a long list of calls. Make it possible to run a numbered method from its number, and to run an ascending range of them in order with one call, passing the same argument array along. A number outside 1 to 46, or a reversed range, should be rejected with a clear exception before anything is printed. Existing methods must behave exactly as today.

StubPrinterB is a flat collection of static methods whose names end in a two-digit number. The header comment says there are 46 of them, that each ignores its parameter, and that each prints one fixed string as a single line. The methods I look at most closely, printLine08, printLine32 and printLine46, all do exactly that with a single println call. Nothing about their behaviour is wrong, and I intend to leave it alone.

The awkwardness is in how they are reached. The number is part of the identifier and nowhere else, so it is useful to a reader but not to a program. The header comment states plainly that there are no calls between methods, which means the class itself offers no route from the value 8 to printLine08. Anyone holding a number in a variable has to build that route outside the class.

Consecutive lines have the same problem on a larger scale. Printing the last three lines today takes three separate statements naming printLine44, printLine45 and printLine46. Printing all of them takes 46 statements, and a skipped or doubled name is hard to notice, because the comment on printLine08 says every method prints the same text. The output would only be one line short or one line long.

I want two entry points: one that takes a number and the argument array, and one that takes a first number, a last number and the array. The natural names are printLine and printLines, since they extend the naming already in use. Neither collides with anything, because the existing names all carry their digits. I also want the bounds 1 and 46 published as constants, so that a caller can ask for the full set without repeating a literal 46.

The tempting shortcut is to check the number and print the shared string directly, since the result would look identical today. I reject that, because it would create a second copy of the behaviour that merely happens to agree with the numbered methods. If one method's text were changed later, running it by number would quietly print the old text. Calling the numbered method itself keeps a single source for what each number prints.

Reflection is another route: format the number to two digits, look up the method and invoke it. It would be shorter, but it turns a renamed method into a runtime failure and brings in checked exceptions that this class has no use for. A switch with one case per number is longer and duller, yet the compiler verifies every target. A table of method references would also work, but it assumes a language level I cannot confirm from this class, whereas a switch on an int works everywhere.

For a valid single number the result is easy to state. Today a caller who wants line 8 writes printLine08(null) and gets one line, Irqhnt90318. Afterwards printLine(8, null) reaches the same method and gives the same one line, while printLine08(null) itself still works as before. The array is handed on untouched, so null stays as harmless as it is now.

An invalid number needs a definite answer. There is no method for 0 or 47, and today such a mistake would be a compile error because the name does not exist. Once the number is an ordinary value, that protection is gone, so silently doing nothing would hide the mistake. The switch's default branch throws IllegalArgumentException instead, and for 47 the message reads "No line 47; expected 1 to 46".

The range needs its check up front. If it simply looped and relied on the single-number call to fail, a request for 45 to 47 would print two lines and only then throw, leaving half a result on standard output. Checking both ends first means that request prints nothing and reports "No line range 45 to 47; expected an ascending range within 1 to 46". By contrast, 44 to 46 passes the check and prints three lines, in the order 44, 45, 46.

A reversed range such as 5 to 3 could be read as empty or as a request to count down. I prefer to reject it, because either reading would be a guess and swapped arguments are the likelier cause. Equal ends are fine and run one method. The combined condition also bounds the loop: last can never exceed 46, so the counter cannot overflow even if someone passes Integer.MAX_VALUE, which is refused before the loop starts.

Concurrency deserves a sentence, though no new mechanism. The comment on printLine32 says it holds no lock, so lines from concurrent calls may interleave in any order. A range run is just a series of such calls, and lines from other threads can therefore land in the middle of it. I do not want to add a lock, since the individual methods would not take it and the guarantee would be hollow. Saying so in that comment is enough.

Several comments stop being accurate and have to move with the code. The header claims there are no fields and no calls between methods, and both claims become false. The class description says every method only prints fixed text, which no longer covers methods that choose by number and may throw. The comment on printLine08 compares it with every other method in the class, so it has to speak of the numbered ones. The comment on printLine46 calls it the final method, which should become the last numbered one. Its remark about main still holds, as I am not adding an entry point.

Compatibility looks simple. No existing signature, text or modifier changes, so direct calls by name keep compiling and keep printing what they print. The main cost is upkeep: a forty-seventh method would need a new case and a higher upper bound. If only the bound were raised, a range ending at 47 would pass the check and then fail in the switch, which is at least loud. I accept that in exchange for targets the compiler can check.

A test should capture standard output and confirm that every number from 1 to 46 yields exactly one line, and that the full range yields 46. It should also pin that 0 and 47 throw, that 45 to 47 and 5 to 3 throw with nothing written, and that equal ends print one line. Because all the texts are equal, output alone cannot prove that case 17 reaches printLine17. That pairing has to be checked by reading, which is why I want the cases in strict numeric order with one case per line.

@@ -1,16 +1,27 @@
 /*
- * Collects 46 static methods that ignore their parameter and whose sole action is printing one
- * fixed string as a single line on standard output. With no fields, no calls between methods and
- * no return values, the class imposes no setup or ordering: each method may be invoked any number
- * of times from anywhere, and each invocation yields the same line.
+ * Collects 46 numbered static methods that ignore their parameter and whose sole action is
+ * printing one fixed string as a single line on standard output, plus two methods that run them
+ * by number, singly or as a range. The only fields are constants and nothing is returned, so the
+ * class imposes no setup or ordering: each method may be invoked any number of times from
+ * anywhere, and repeating an invocation yields the same output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * 存根类，各方法只打印固定的文本。
+ * 存根类，带编号的方法只打印固定的文本，也可以按编号或编号范围调用。
  */
 public class StubPrinterB {
     /**
+     * Number of the first numbered method, printLine01.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last numbered method, printLine46.
+     */
+    public static final int LAST_LINE = 46;
+
+    /**
      * The args array is ignored, so its length, its contents or its being null never alter the
      * result.
      */
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Prints the same text as every other method in this class, so the output reveals only that
-     * some method here ran.
+     * Prints the same text as every other numbered method, so the output reveals only that some
+     * numbered method ran, not which one.
      */
     public static void printLine08(String[] args) {
         System.out.println("Irqhnt90318");
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Holds no lock of its own, so concurrent calls can interleave their lines in any order.
+     * Holds no lock of its own, so concurrent calls can interleave their lines in any order, even
+     * in the middle of a range run by printLines.
      */
     public static void printLine32(String[] args) {
         System.out.println("Irqhnt90318");
@@ -221,11 +233,87 @@
     }
 
     /**
-     * Final method; a String[] parameter alone does not make it an entry point, as the JVM
+     * Last numbered method; a String[] parameter alone does not make it an entry point, as the JVM
      * launches only a method named main.
      */
     public static void printLine46(String[] args) {
         System.out.println("Irqhnt90318");
     }
 
+    /**
+     * Runs the numbered method with the given number, so 8 runs printLine08. The args array is
+     * handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + "; expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last;
+     *         the range is checked beforehand, so nothing is printed then
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last
+                    + "; expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
